Upload replies and progress events go out on whatever thread the uploader calls back on, although Flutter expects channel traffic on the platform thread. An upload that throws while it is being started leaves Dart waiting forever.

Please make every upload answer Dart exactly once and always on the platform thread, with error code "-1" if starting it throws. Progress must go out on that thread too, without flooding it: while it is busy, only the newest figure per upload matters, and any progress reported before the outcome must arrive before the reply. Nothing should be sent to a listener once the engine has detached.

The upload branch hands the work to an IO pool, and inside that task httpUpload registers a listener whose callbacks talk straight to Flutter. onProgress calls notifyProgress, which ends in mEventSink.success, and the outcome callbacks use the Result that came with the method call. Nothing on that path moves back to the platform thread, so each message leaves on whichever thread the upload manager uses for its callbacks.

That is probably a worker thread, since the upload itself is started from one. Flutter expects channel traffic on the platform thread, and its Android embedding refuses messages sent from elsewhere. Whether the manager switches threads by itself still has to be checked, but the plugin should not lean on that. It owns the channels, so the guarantee belongs here.

The sink field has a related weakness. It is set and cleared by the stream handler, which Flutter runs on the platform thread, while progress reads it from the callback thread. It is a plain field, so a cancel arriving between the null check and the send can turn a harmless dropped update into a null pointer failure. If every access happens on the platform thread, that race goes away without a lock or a volatile field.

The second gap is the upload that never answers. The submitted task calls httpUpload and nothing looks at what submit returns, so a runtime exception probably disappears into the task's future. Take a call whose "type" argument is the integer 5. Assigning it to the String uploadType throws a ClassCastException before the manager is reached. Today no listener exists at that point and the Dart future stays open. With the new handling the same call gets an error with code "-1" and a message starting with "upload failed: " followed by the exception.

I keep the "-1" code because this plugin already uses it for its own errors, while the manager's failures carry their own numeric code. Dart can therefore still tell the two apart. I catch RuntimeException and not Throwable: the aim is to report bad arguments and misbehaving calls, not to carry on after an Error such as running out of memory.

For the replies I prefer a small wrapper that is itself a MethodChannel.Result. The listener's calls to success and error can then stay as they are, and the catch block uses the same object. Posting by hand in each callback would work too, but it would spread the thread rule over several places, and the next callback someone adds could easily miss it.

The wrapper also has to accept only the first reply. Flutter throws when a Result is answered twice. On a worker that exception might go unnoticed, but once replies run on the platform thread it would take the app down. The catch block makes a double reply more likely as well: the manager could report a failure and then throw. A flag set under the wrapper's lock decides which answer wins, and the flag is set when the answer is queued, not when it runs, so two threads cannot both get through.

Progress needs different treatment. Posting one message per callback would be correct, but an uploader that reports every small chunk could fill the main queue with figures that are stale by the time they run. I therefore keep one reporter per upload. It stores the latest total and progress and has at most one delivery waiting. When that delivery runs, it takes the stored pair, clears the queued mark and sends the event.

Suppose an upload of 1000 bytes reports 250, 500 and 1000 while the platform thread is busy. Today that means three sends, with 0.25, 0.5 and 1.0, from the callback thread. With the reporter there is a single event with 1.0 once the thread is free. If the thread keeps up, each figure still gets its own event. The calculation in notifyProgress stays untouched, so a zero total still gives 1.0. Fewer events under load is something Dart can notice, but since each event carries an absolute fraction, a progress bar loses nothing that matters.

I considered throttling by time, say one event every so many milliseconds. That needs an interval somebody has to choose, and extra logic so the final figure is not swallowed. Merging while a delivery is pending adapts to how busy the thread is and always ends on the newest value, because any report made after a delivery has picked up its pair queues another one.

Ordering is the point to be careful about. Both kinds of message go through one Handler on the main looper, which runs undelayed posts in order. The reporter posts while still holding its lock. If it marked itself queued and posted after releasing the lock, a second thread could report the last figure, see the mark, return and queue the reply first, and the progress would land after the outcome. Posting inside the lock closes that window. It cannot deadlock, since the delivery takes the lock only briefly, and sends after letting go of it.

For the same reason I always post, even if a callback already happens to be on the platform thread. Running directly in that case would save one trip through the queue but could let a reply overtake a progress event that is still waiting.

Detaching needs one more step. onDetachedFromEngine removes the stream handler but does not clear the sink, and with deliveries now queued, one may well run after the engine has gone. Clearing mEventSink there makes a late delivery fall into the existing case where a null sink drops the update. Replies are still passed on after detach, as nothing today holds them back and the caller's Result is not ours to discard. The upload itself also keeps running; stopping it would be a separate feature.

A test should call the listener from a background thread with the main looper paused. It should check that nothing is sent until the looper runs, that several reports collapse into one event with the last fraction, and that this event comes before the reply. Other cases worth pinning are two uploads with different listenerIds, which must not merge with each other, a wrongly typed argument giving a single "-1" error, a second outcome being ignored, and a progress delivery queued before detach sending nothing. The comments on the sink, on the upload branch and at the top of the file need to state the thread rule, since it is now something later changes must respect.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to the IKUploadManager file uploader and streams upload
  * progress back over a separate event channel. Dart calls "init" with a token URL to configure the
  * shared manager, then "upload" to send a file. Each upload runs on an IO pool thread, and its
- * Result is answered from the upload listener's success or failure callback. Progress events are
+ * Result is answered from the upload listener's success or failure callback, or with an error when
+ * starting the upload throws. Replies and progress events always go out on the platform thread;
+ * while that thread is busy, only the latest progress of each upload is kept. Progress events are
  * tagged with the caller's listenerId, so Dart can tell concurrent uploads apart on the single
  * event stream.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.ingkee.base.utils.concurrent.ThreadPools;
 import com.quavatro.ingkee.file.upload.manager.IKUploadManager;
@@ -32,9 +36,13 @@
   private EventChannel mEventChannel;
   /**
    * Holds a value only while the Dart side is listening on the event channel; while it is null,
-   * progress updates are silently dropped.
+   * progress updates are silently dropped. Read and written on the platform thread only.
    */
   private EventChannel.EventSink mEventSink;
+  /**
+   * Carries everything an upload sends to Dart over to the platform thread, in posting order.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private Context mApplicationContext;
 
   @Override
@@ -79,11 +87,19 @@
 
     } else if (call.method.equals("upload")) {
       // Runs off the platform thread so the upload call does not block the caller; the Result is
-      // completed later from listener callbacks.
+      // completed later from listener callbacks, which the wrapper brings back to that thread.
+      final PlatformThreadResult uploadResult = new PlatformThreadResult(result);
       ThreadPools.IO_THREAD_POOL.get().submit(new Runnable() {
         @Override
         public void run() {
-          httpUpload(call, result);
+          try {
+            httpUpload(call, uploadResult);
+          } catch (RuntimeException e) {
+            // Nobody looks at the outcome of the submitted task, so without a reply here Dart
+            // would wait forever.
+            String message = "upload failed: " + e;
+            uploadResult.error(String.valueOf(-1), message, message);
+          }
         }
       });
     }  else {
@@ -95,6 +111,8 @@
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     mMethodChannel.setMethodCallHandler(null);
     mEventChannel.setStreamHandler(null);
+    // Progress that is still queued finds no sink and is dropped.
+    mEventSink = null;
     mMethodChannel = null;
     mEventChannel = null;
     mApplicationContext = null;
@@ -106,8 +124,9 @@
     String uploadType = call.argument("type");
     String filePath = call.argument("filePath");
     String urlPath = call.argument("opt");
+    String listenerId = call.argument("listenerId");
     // Declared final so the anonymous listener can capture it for progress events.
-    final String listenerId = call.argument("listenerId");
+    final ProgressReporter progressReporter = new ProgressReporter(listenerId);
 
     IKUploadManager.getInstance().uploadResourceWithTypeAndOpt(uploadType, filePath, urlPath, new UploadListenerV2() {
       @Override
@@ -117,7 +136,7 @@
 
       @Override
       public void onProgress(long total, long progress) {
-        notifyProgress(listenerId, total, progress);
+        progressReporter.report(total, progress);
       }
 
       @Override
@@ -147,4 +166,93 @@
       mEventSink.success(json != null ? json : "");
     }
   }
+
+  /**
+   * Passes the progress of one upload on to the platform thread. At most one delivery is queued at
+   * a time; reports that arrive while it waits only replace the figures it will send.
+   */
+  private class ProgressReporter implements Runnable {
+
+    private final String mListenerId;
+    private long mTotal;
+    private long mProgress;
+    private boolean mQueued;
+
+    ProgressReporter(String listenerId) {
+      mListenerId = listenerId;
+    }
+
+    // Posts while holding the lock, so a reply sent after this call can not overtake the progress.
+    synchronized void report(long total, long progress) {
+      mTotal = total;
+      mProgress = progress;
+      if (!mQueued) {
+        mQueued = true;
+        mMainHandler.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      long total;
+      long progress;
+      synchronized (this) {
+        total = mTotal;
+        progress = mProgress;
+        mQueued = false;
+      }
+      notifyProgress(mListenerId, total, progress);
+    }
+  }
+
+  /**
+   * Answers the Result of one upload on the platform thread. Only the first reply is passed on,
+   * because Flutter throws when a Result is answered twice.
+   */
+  private class PlatformThreadResult implements MethodChannel.Result {
+
+    private final MethodChannel.Result mTarget;
+    private boolean mReplied;
+
+    PlatformThreadResult(MethodChannel.Result target) {
+      mTarget = target;
+    }
+
+    @Override
+    public void success(final Object value) {
+      reply(new Runnable() {
+        @Override
+        public void run() {
+          mTarget.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(final String code, final String message, final Object details) {
+      reply(new Runnable() {
+        @Override
+        public void run() {
+          mTarget.error(code, message, details);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      reply(new Runnable() {
+        @Override
+        public void run() {
+          mTarget.notImplemented();
+        }
+      });
+    }
+
+    private synchronized void reply(Runnable answer) {
+      if (!mReplied) {
+        mReplied = true;
+        mMainHandler.post(answer);
+      }
+    }
+  }
 }
